Labels, values and the X count are set separately on the chart settings, so nothing keeps the X count in line with the values. A short values array can then meet a larger X count. A single call should set the series and keep them consistent.

ChartData stores `labels`, `values` and `xCount` as three independent fields, each with its own setter. The comment on `values` already states the constraint: Chart reads one value per X slot, so `values` needs at least as many entries as the X count in effect. Nothing in the class enforces or helps with that. If a caller sets three values and never touches `xCount`, the field stays 0. Chart's `pickValue(xCount, data.getXCount())` then keeps Chart's own X count, which can be larger than three. If a caller sets `xCount` explicitly and later swaps in a shorter values array, the mismatch is there again.

The simplest fix that follows the class's existing shape is a combined setter. It assigns labels and values together and sets `xCount` to `values.length`. I am leaving `setValues` unchanged. The builder in ChartConfig and other code probably rely on it setting only the array, and quietly overwriting an explicitly chosen X count there would change what current callers get. Clamping inside Chart is the other option, but it belongs to a different class and would hide the mismatch instead of preventing it.

There are two edge cases. A null values array should leave `xCount` as it is, because there is no length to take from it. An empty array sets `xCount` to 0, and 0 already means "not set" to Chart, so Chart keeps its own count. That matches the existing convention, and I note it in the method comment. Labels are stored as given; their length is not checked, since the existing code says nothing about how many labels Chart expects. I also update the comment on `values` so it points to the new way of keeping the two in step. A test should check that values {1, 2, 3} yield `getXCount()` of 3, and that null values leave a previously set X count unchanged.

Here is one example. Today, `setValues(new float[]{1f, 2f, 3f})` leaves `getXCount()` at 0, and Chart falls back to its own count. With the combined setter given the same array, `getXCount()` returns 3, so Chart uses exactly three slots. After `setXCount(7)`, a call with null values still reports 7.

@@ -11,7 +11,7 @@
     protected String[] labels;
     /**
      * Chart reads one value per X slot, so this needs at least as many entries as the X count in
-     * effect.
+     * effect. setSeries sets values and the X count together to keep them in step.
      */
     protected float[] values;
 
@@ -58,6 +58,19 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Sets labels and values together and sets the X count to the number of values, so Chart
+     * gets exactly one value per X slot. A null values array leaves the X count as it is; an
+     * empty one sets it to 0, which Chart reads as not set.
+     */
+    public void setSeries(String[] labels, float[] values) {
+        this.labels = labels;
+        this.values = values;
+        if (values != null) {
+            this.xCount = values.length;
+        }
     }
 
     public int getXCount() {
